A leveling lamp keeps the redstone power reaching it as a level from 0 to 15, but that level cannot be read back by redstone. The lamp offers no comparator reading of its own, so its level cannot be passed on to a circuit. A comparator placed against the lamp should output the lamp's current level as its signal strength. It should update whenever a change in incoming power changes the level. Only the level the lamp already stores should be exposed. Placement, neighbour updates and the GUI should otherwise behave as they do now.

Today the block copies `worldIn.func_175676_y(pos)` into the tile entity in two places: `func_176213_c`, which runs on placement, and `func_189540_a`, which runs on every neighbour change. Both do this only on the server, through the same cast of `func_175625_s(pos)` to `LevelLampTE` followed by `TE.setLevel(...)`. The stored level is then used only by `func_176221_a` to fill the `LEVEL` property for rendering. The block never overrides the comparator hooks, so redstone has no way to read that level. That is the gap. A lamp whose whole point is to hold a redstone level ought to be readable by a comparator, just as containers and cauldrons are.

Two pieces are needed. The first is the pair of comparator overrides: `func_149740_M` returns true, and `func_180641_l` returns the tile entity's level. The second is telling comparators when that level changes. A comparator only re-reads its input when it is told to, so without a notification it would keep showing a stale value after the powering wire changes. `World.func_175666_e(pos, block)` is the call that tells neighbouring comparators to refresh.

Because placement and neighbour changes do exactly the same work, I am moving that work into one private helper, `updateLevel`, instead of adding the comparator notification twice. The helper reads the previous level, calls `setLevel` with the new power exactly as before, and notifies comparators only when the value actually differed. I considered skipping `setLevel` when the value is unchanged. I am not doing that because `setLevel` probably does more than store a field, such as marking the tile entity dirty or syncing it, and changing when it runs is not part of this task. The existing comment about the 0 to 15 range and the cast's assumption moves into the helper, so it still describes the code it sits beside.

The helper keeps the old behaviour of casting without a null check. Both callers run at times when the block's own tile entity should exist, and that assumption is unchanged. The comparator read is different: comparators can query a position at unusual moments, for example while the block is being replaced. So `func_180641_l` checks for a missing tile entity and returns 0 in that case, rather than risking a crash from a redstone tick. It also clamps the returned value to 0 to 15. The level normally comes straight from redstone power, which already lies in that range. The clamp only guards against a level set some other way, which the `LEVEL` comment already treats as possible.

The reading does not depend on `TYPE`. Both BATTERY and LAMP lamps store a level the same way, and nothing in the block treats one type's level differently. Rendering, metadata and the GUI click handler are untouched. The file's header comment gains one sentence saying that a comparator reads the stored level.

Take an example. A lamp sits next to a wire carrying strength 9, with a comparator facing away from the lamp. Under the present code, the neighbour change stores 9 in the tile entity, but the lamp gives the comparator nothing to read. Under the new code, the neighbour change still stores 9. The previous level differs, so `func_175666_e` fires, the comparator re-reads through `func_180641_l`, and it outputs 9. When the wire is cut, power drops to 0, the stored level becomes 0, comparators are notified, and the output falls to 0. If a further neighbour change arrives while the wire still carries 9, `setLevel(9)` runs as before, but no comparator notification is sent because nothing changed.

I do not expect a feedback loop. The comparator outputs away from the lamp, so it does not power the lamp itself. A comparator placed so that it does feed back into the lamp would be a deliberate circuit, and it would settle like any comparator-driven redstone.

A test should place a lamp, power it at a known strength, and check that a comparator reading from it gives that strength. It should then remove the power and check that the comparator output follows down to 0. It should also confirm that `func_180641_l` returns 0 rather than throwing when no tile entity is present at the position.

@@ -3,7 +3,7 @@
  * every neighbour change copy that power into the tile entity's level. When the block is drawn,
  * the level and a numeric type are read back from the tile entity to fill the TYPE and LEVEL
  * properties. Right-clicking with the screwdriver in the main hand opens the lamp's GUI on the
- * server.
+ * server. A comparator placed against the lamp reads the stored level as its signal strength.
  */
 package ru.calvilin.notsimplelamps.blocks;
 
@@ -88,10 +88,7 @@
     @Override
     public void func_176213_c(World worldIn, BlockPos pos, IBlockState state) {
         if (!worldIn.field_72995_K) {
-            LevelLampTE TE = (LevelLampTE) worldIn.func_175625_s(pos);
-            // Stores the strongest redstone power arriving from any side, from 0 to 15. The cast
-            // expects the tile entity this block creates to already exist at pos.
-            TE.setLevel(worldIn.func_175676_y(pos));
+            updateLevel(worldIn, pos);
         }
     }
 
@@ -110,9 +107,35 @@
     @Override
     public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
         if (!worldIn.field_72995_K) {
-            LevelLampTE TE = (LevelLampTE) worldIn.func_175625_s(pos);
-            TE.setLevel(worldIn.func_175676_y(pos));
+            updateLevel(worldIn, pos);
         }
+    }
+
+    private void updateLevel(World worldIn, BlockPos pos) {
+        LevelLampTE TE = (LevelLampTE) worldIn.func_175625_s(pos);
+        // Stores the strongest redstone power arriving from any side, from 0 to 15. The cast
+        // expects the tile entity this block creates to already exist at pos.
+        int previous = TE.getLevel();
+        int power = worldIn.func_175676_y(pos);
+        TE.setLevel(power);
+        // Comparators only re-read their input when told to, so notify them when the level moves.
+        if (previous != power) {
+            worldIn.func_175666_e(pos, this);
+        }
+    }
+
+    @Override
+    public boolean func_149740_M(IBlockState state) {
+        return true;
+    }
+
+    @Override
+    public int func_180641_l(IBlockState blockState, World worldIn, BlockPos pos) {
+        LevelLampTE TE = (LevelLampTE) worldIn.func_175625_s(pos);
+        if (TE == null)
+            return 0;
+        // Comparators carry 0 to 15, the same range LEVEL allows.
+        return Math.max(0, Math.min(15, TE.getLevel()));
     }
 
     @Override
